The chat reply arrives as a stream whose chunks can end anywhere, but the parser test cuts a frame at only one place, in the middle of a JSON key. A boundary between CR and LF, inside the `data:` prefix or inside a comment line goes untried, as does a connection that drops halfway through a frame. We want the streaming tests to show that a reply yields the same events however it is chunked, that each event comes with its own line, and that a broken-off frame adds nothing. Otherwise a regression there could lose or garble chat text unnoticed.

The stream test starts with a fresh `SseParser`, feeds `data: {"del` and asserts that nothing comes out yet. That is the right idea, because a half frame has to wait until its line ends. However, it samples a single boundary, after the third letter of the key `delta`, and the network picks its boundaries without regard to our framing.

The places where a line parser tends to go wrong are more specific than that one. A chunk can end after the CR of a CRLF pair, after `dat`, after the leading colon of a comment, or one character before the closing brace. A parser could pass with the one cut in the test and still mishandle any of these. I have no evidence that `SseParser` does so today. The weakness is that nothing here would tell us if it started to.

Adding four or five more hand-picked cuts is the obvious route, and it matches the present style of the test. I decide against it, because each hand-picked cut covers only the case that I think of, and the list says nothing about the others. The input is short text, so trying every cut is cheap and needs no judgement about which boundaries matter.

So I want one fixed reply and one expected list of events, with the chunking as the only thing that varies. `assertEveryChunking` first cuts the stream in two at each position from 1 to its length minus 1, and then slices it into equal chunks of every size from 1 up to the full length. The first loop isolates a single boundary, so a failure points at one spot. The second loop covers frames that are spread over many feeds, down to one character at a time.

Both loops go through `eventsOf`, which creates a new parser for each attempt, feeds the chunks in order and appends whatever `finish` returns. Creating the parser there matters, since a leftover buffer from one attempt would spoil the next. The cut loop never feeds an empty chunk, because what an empty feed should do is a separate question that I do not want to settle by accident.

The reply itself lives in `REPLY_LINES`, where each line is paired with the events it must yield. It has a CRLF frame with `Hi`, a `: ping` comment, a frame that is not JSON, a frame with a null delta, a CRLF frame with ` there`, and a done frame without a newline. The comments in the present test already describe most of these rules: CRLF ends a line, colon-led lines are ignored, and bad or null frames produce no event. The leading space in ` there` is deliberate, because a parser that trims text would join two words.

Take the cut at position 21, which falls between the CR and the LF of the first line. The present test feeds no chunk that ends there, so a parser that stumbled on it would go unnoticed. With the new loop, the first chunk is the `Hi` frame plus its CR, the second starts with the LF, and the combined events must still be `Hi`, ` there` and the done event with source `kb`. If they differ, the message gives the position and the last few characters before the cut.

Comparing only the combined events leaves one gap. A parser that stored everything and released it in `finish` would satisfy every chunking, and the user would see no text until the reply was complete. For that reason `streamEventsComeWithTheLineThatEndsThem` feeds the reply line by line and checks what each `feed` returns. The first line must give `Hi` at once, the next three must give nothing, and only the unterminated last line may wait for `finish`.

The present test covers a done frame without a newline, which stays back until `finish`. Its counterpart is missing from that place, so I put it next to it: the same frame with a newline must come out of `feed`, and `finish` must then return an empty list. Under the present lines the text ending in `"kb"}` gives nothing from `feed`. With a trailing newline it should give the done event straight away, and the two results side by side make the rule clear.

A dropped connection is a different case from a chunk boundary, because the rest of the frame never arrives. For every line of the reply I therefore stop the stream at each position before that line's last visible character. The result must be exactly the events of the lines before it. If the stream stops after `data: {"del` in the first line, for instance, the list must be empty, and if it stops in the fifth line, the list must hold only `Hi`.

That check stops short of the last visible character on purpose. Once the closing brace is there, the frame is complete JSON, and `finish` should deliver it even without a newline, as the done frame shows. The check also assumes that `finish` treats an unreadable tail the way `feed` treats an unreadable line, namely by dropping it. This is probably so, since both most likely share the same line handling, but it is the first thing to look at if the test fails.

Chat text can also contain characters that resemble the framing. A second short stream has a delta with an escaped newline followed by `data: two`, and another delta that starts with a colon and ends in an escaped CRLF. These are JSON escapes inside one physical line, so they must come back as text and must not start new lines. The frames in that stream are separated by blank lines, as event streams usually are, and the blank lines must add no events of their own.

The cost stays small. The reply is 124 characters long, which gives 123 cuts and 124 chunk sizes, each on a fresh parser. I keep the fixture in a private companion object because three tests read it, and I derive `REPLY_STREAM` and `REPLY_EVENTS` from the same pairs so that text and expectation cannot drift apart.

All existing assertions near these places stay as they are, and the hand-written cut remains useful as a readable example. Its comment should point to the tests that follow, and the comment at the top of the file should say that the streamed reply is tried in all these ways. No import is needed, because everything comes from the standard library or from assertions the test class already uses. Production code is not touched, so nothing changes for users of the parser.

@@ -4,7 +4,8 @@
  * and RealActivation and RealActivationRules cover real-account activation. SseParser reassembles
  * the streamed chat reply, and RiskPlanRules derives risk caps, presets and overrides. Missing or
  * null fields mostly fall back to defaults. The asserted failures are a plan without a code and
- * connectionsStrict on a body with no connections.
+ * connectionsStrict on a body with no connections. The streamed reply is also tried with every cut
+ * in two, every chunk size and every place where it can break off inside a line.
  */
 package com.sellatia.trader.data
 
@@ -20,6 +21,23 @@
 class ParsersTest {
 
     private fun json(text: String) = JSONObject(text)
+
+    /** Everything a fresh parser yields for a stream that arrives in these chunks, finish included. */
+    private fun eventsOf(chunks: List<String>): List<SseEvent> {
+        val p = SseParser()
+        return chunks.flatMap { p.feed(it) } + p.finish()
+    }
+
+    /** Expects the same events for every cut of the stream in two and for every even chunk size. */
+    private fun assertEveryChunking(expected: List<SseEvent>, stream: String) {
+        for (at in 1 until stream.length) {
+            val head = stream.take(at)
+            assertEquals("cut at $at, after <${head.takeLast(12)}>", expected, eventsOf(listOf(head, stream.drop(at))))
+        }
+        for (size in 1..stream.length) {
+            assertEquals("chunks of $size", expected, eventsOf(stream.chunked(size)))
+        }
+    }
 
     @Test
     fun catalogDropsInactivePlansAndSortsBySortOrderThenServerOrder() {
@@ -111,7 +129,8 @@
     @Test
     fun streamFramesSurviveChunkSplitsAndBadFrames() {
         val p = SseParser()
-        // A frame split across feeds is held back until its line ends.
+        // A frame split across feeds is held back until its line ends. This is one split written out;
+        // the stream tests below try all the others.
         assertTrue(p.feed("data: {\"del").isEmpty())
         // CRLF ends a line and colon-led comment lines are ignored. Frames that are not JSON, or
         // that carry a null delta, produce no event.
@@ -121,6 +140,52 @@
         assertTrue(p.feed("data: {\"done\":true,\"source\":\"kb\"}").isEmpty())
         assertEquals(listOf(SseEvent(done = true, source = "kb")), p.finish())
         assertTrue(p.finish().isEmpty())
+        // The same frame with a newline comes out of feed, which leaves nothing for finish.
+        val q = SseParser()
+        assertEquals(listOf(SseEvent(done = true, source = "kb")), q.feed("data: {\"done\":true,\"source\":\"kb\"}\n"))
+        assertTrue(q.finish().isEmpty())
+    }
+
+    @Test
+    fun streamEventsComeWithTheLineThatEndsThem() {
+        // An event may not wait for a later line, or the reply would show up only at its end.
+        val p = SseParser()
+        for ((line, events) in REPLY_LINES.dropLast(1)) {
+            assertEquals(line, events, p.feed(line))
+        }
+        // The last line has no newline, so its event is the only one left for finish.
+        val (tail, last) = REPLY_LINES.last()
+        assertTrue(p.feed(tail).isEmpty())
+        assertEquals(last, p.finish())
+    }
+
+    @Test
+    fun streamEventsDoNotDependOnTheChunks() {
+        // The cuts include those between CR and LF, inside the data: prefix and inside the comment.
+        assertEveryChunking(REPLY_EVENTS, REPLY_STREAM)
+    }
+
+    @Test
+    fun streamTextThatLooksLikeFramingStaysInItsDelta() {
+        // The line breaks inside the deltas are JSON escapes, so they end no line, and neither data:
+        // nor a colon after them starts one. The blank lines between the frames yield nothing.
+        val stream = "data: {\"delta\":\"one\\ndata: two\"}\n\n" +
+            "data: {\"delta\":\": three\\r\\n\"}\r\n\r\n"
+        assertEveryChunking(listOf(SseEvent(delta = "one\ndata: two"), SseEvent(delta = ": three\r\n")), stream)
+    }
+
+    @Test
+    fun streamBrokenOffInsideALineKeepsOnlyTheEarlierEvents() {
+        // Each line is broken off at every place before its last visible character. What is left of
+        // it is no whole frame, so only the lines before it count.
+        REPLY_LINES.forEachIndexed { i, (line, _) ->
+            val before = REPLY_LINES.take(i)
+            val text = before.joinToString("") { it.first }
+            val expected = before.flatMap { it.second }
+            for (length in 1 until line.trimEnd().length) {
+                assertEquals("line $i broken off after $length", expected, eventsOf(listOf(text + line.take(length))))
+            }
+        }
     }
 
     @Test
@@ -147,4 +212,20 @@
         assertEquals(30.0, RiskPlanRules.atRisk("2000", 1.5)!!, 1e-9)
         assertNull(RiskPlanRules.atRisk("0", 1.5)); assertNull(RiskPlanRules.atRisk("NaN", 1.5))
     }
+
+    private companion object {
+        /** A short streamed reply, each line with the events it yields. Only the last has no newline. */
+        val REPLY_LINES: List<Pair<String, List<SseEvent>>> = listOf(
+            "data: {\"delta\":\"Hi\"}\r\n" to listOf(SseEvent(delta = "Hi")),
+            ": ping\n" to emptyList<SseEvent>(),
+            "data: not json\n" to emptyList<SseEvent>(),
+            "data: {\"delta\":null}\n" to emptyList<SseEvent>(),
+            "data: {\"delta\":\" there\"}\r\n" to listOf(SseEvent(delta = " there")),
+            "data: {\"done\":true,\"source\":\"kb\"}" to listOf(SseEvent(done = true, source = "kb")),
+        )
+
+        val REPLY_STREAM: String = REPLY_LINES.joinToString("") { it.first }
+
+        val REPLY_EVENTS: List<SseEvent> = REPLY_LINES.flatMap { it.second }
+    }
 }
